Tapping the dish group tab that is already selected does nothing today: the tap is dropped and the screen never hears of it. A screen should be able to opt in to being told about such a tap, for example to bring its dish list back to the start of that group. Selecting a tab from code must not count as a tap, and screens that do not opt in should behave as they do now.

The tab strip reports a tap on the current tab through onTabReselected, and that method has an empty body. The existing listener interface has a single method, onTabSelected, so a screen has no way to learn that the user tapped the same group again. On a menu that is the natural gesture after scrolling away from the top of a group.

I want a second, optional listener instead of a new method on OnTabGroupDishSelectedListener. Two presenters already implement that interface, and another abstract method would stop them compiling. Forwarding the repeat tap through the existing onTabSelected would compile, but it would send those presenters calls they do not get today. A separate OnTabGroupDishReselectedListener with its own setter leaves both alone, and a null field simply means nobody has opted in.

The delicate part is performClickTab. Selecting the current tab from code also lands in onTabReselected, so without care the new listener would fire for something the user never did. At present the flag isPerformClickTab is raised only when the selected position differs from i + 1, because nothing on the reselect path would lower it. Once onTabReselected lowers the flag itself, the comparison is no longer needed: every programmatic select leads to one of the two callbacks, and whichever runs consumes the flag. The reset has to happen even when no reselect listener is set, otherwise the user's next real selection would be swallowed, which is exactly what the present comment warns about. I considered skipping select() when the tab is already current, but that call probably also scrolls the strip to the tab, so I keep it.

Take performClickTab(2) with tab 3 already selected. Now, 3 != 3 is false, the flag stays false and the empty callback runs. Afterwards the flag is raised, onTabReselected lowers it without notifying anyone, and it ends at false again. If the user then taps tab 3, nothing happens today, while the new listener receives that tab. With tab 1 selected, performClickTab(2) raises the flag both before and after, since 1 != 3, and onTabSelected consumes it as its field comment describes. The index rule is unchanged: tab i + 1 still has to exist for select() to be called on it.

The comments that speak only of the onTabSelected callback have to cover both callbacks. A test should pin down four things: a repeat tap reaches the new listener once with the right tab; performClickTab on the current tab notifies neither listener; a real selection straight after that still reaches the selection listener; and the same sequence works with no reselect listener registered, which is the case where a leaked flag would show.

@@ -1,7 +1,8 @@
 /*
  * Shows a tab strip with an upper-cased "all" tab first, followed by one tab per dish group, and
  * forwards user tab selections to a listener. performClickTab selects a tab from code and uses
- * isPerformClickTab to swallow the single onTabSelected callback that this selection causes. Group
+ * isPerformClickTab to swallow the single onTabSelected or onTabReselected callback that this
+ * selection causes. Taps on the already selected tab go to a separate, optional listener. Group
  * index i therefore maps to tab i + 1. showTabGroupDish also hides the progress bar.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.menuorderdelivery.refactor;
@@ -23,9 +24,10 @@
 public class MenuTabGroupDishView extends BaseViewPresenter implements TabLayout.OnTabSelectedListener {
     private TabLayout tabLayout;
     private OnTabGroupDishSelectedListener onTabGroupDishSelectedListener;
+    private OnTabGroupDishReselectedListener onTabGroupDishReselectedListener;
     /**
-     * True only between a programmatic select that changes the selection and the onTabSelected
-     * callback it triggers; that callback resets it instead of notifying the listener.
+     * True only between a programmatic select and the onTabSelected or onTabReselected callback it
+     * triggers; that callback resets it instead of notifying its listener.
      */
     private boolean isPerformClickTab;
     private ProgressBar progressBar;
@@ -72,17 +74,29 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        if (!isPerformClickTab) {
+            if (onTabGroupDishReselectedListener != null) {
+                onTabGroupDishReselectedListener.onTabReselected(tab);
+            }
+        } else {
+            isPerformClickTab = false;
+        }
     }
 
     public void performClickTab(int i) {
-        // The flag is raised only when the target tab is not already selected. Reselecting a tab
-        // does not go through onTabSelected, so a raised flag would otherwise swallow the user's
-        // next real selection. For example, performClickTab(2) targets tab 3; if tab 3 is already
-        // selected, the flag stays false.
-        isPerformClickTab = tabLayout.getSelectedTabPosition() != i + 1;
+        // select leads to onTabSelected, or to onTabReselected if the target tab is already
+        // selected. Either callback resets the flag, so it never swallows a later user tap.
+        isPerformClickTab = true;
         // i must be a valid group index (0 to group count minus 1), because tab i + 1 has to exist
         // for select to be called on it.
         tabLayout.getTabAt(i+1).select();
+    }
+
+    /**
+     * Optional: the listener is told when the user taps the tab that is already selected.
+     */
+    public void setOnTabGroupDishReselectedListener(OnTabGroupDishReselectedListener onTabGroupDishReselectedListener) {
+        this.onTabGroupDishReselectedListener = onTabGroupDishReselectedListener;
     }
 
     public void setOnTabGroupDishSelectedListener(OnTabGroupDishSelectedListener onTabGroupDishSelectedListener) {
@@ -128,4 +142,8 @@
     public interface OnTabGroupDishSelectedListener {
         void onTabSelected(TabLayout.Tab tab);
     }
+
+    public interface OnTabGroupDishReselectedListener {
+        void onTabReselected(TabLayout.Tab tab);
+    }
 }
